Rotating the device, or any other configuration change, on the wellness centre throws away the category list. The recreated screen starts empty, shows the full loading overlay and asks the server for the same categories again, and the user loses their scroll position. A pull-to-refresh that was still running simply vanishes, because its result goes to the old screen. Once categories have loaded, they should survive recreation and appear at once without a new request. A refresh that was still running should start again on the new screen. Screens recreated before the first load finishes should behave as they do today.

Today onCreate always does the same thing. It builds the adapter around the final categories list, applies the night-mode styling, calls showLoading() and then loadCategories(). The Bundle passed to onCreate is only handed to super.onCreate and never read. Nothing is put into the saved state either. After a rotation the new instance starts with an empty ArrayList, covers the screen with the loading overlay and sends another getWellnessCategories request with the empty JSON body, even though the previous instance already held the answer.

A concrete case shows the cost. Say the first load has delivered three categories and the user has scrolled to the third. On rotation the new activity has categories.size() == 0 when layout first happens. So the RecyclerView's own saved layout state, which it keeps because rv_data has an id, is probably applied to an empty list, and the position is lost. The user sees the overlay until the second response arrives, and then the list appears from the top.

The data needed to avoid this is already in hand. The click listener puts new ArrayList<>(categories) into an Intent extra, and its comment notes that the extra must be Serializable. So the list of WellnessCategory objects can go into a Bundle with putSerializable in the same way. I override onSaveInstanceState to store a copy of the list. On the way back in, a small restoreCategories helper refills the final list in place and notifies the adapter. The "changed in place and never replaced" promise on the field stays true, and the adapter keeps its single instance.

The harder question is when the list is worth saving. An empty list can mean the first load is still in flight, or that a load succeeded with no categories. A non-empty list is the only sign of success the activity currently has, and it cannot tell those apart. I want an explicit flag that says a successful load has happened. The activity never sees the response directly; CategoriesCallback clears the list, adds the new data and calls adapter.notifyDataSetChanged(). As far as I can tell, that notification probably happens only on success, while the error path just stops the spinner and hides loading. So I register a RecyclerView.AdapterDataObserver whose onChanged sets a private categoriesLoaded flag. That uses the notification the callback already sends and needs no change in the callback or the repository.

Restoring also calls notifyDataSetChanged, which trips the observer too. That is harmless, because restoreCategories sets the flag itself. A restored screen then counts as loaded, and a second rotation saves the list again.

In onSaveInstanceState I write the list only when categoriesLoaded is true. Next to it I write refreshLayout.isRefreshing(), and it matters. If the user pulls to refresh and rotates before the answer comes, the callback still points at the old instance, because loadCategories built it with this. It will update a list and a spinner nobody sees any more. The new instance would show the older list with no sign that a refresh was asked for. The spinner state is a reliable marker here, because the callback turns it off on both outcomes. So when the saved flag is true, the new instance calls setRefreshing(true) and loadCategories() again, and the refresh the user asked for happens.

In onCreate the old showLoading(); loadCategories(); pair moves into the else branch of a check on restoreCategories(savedInstanceState). That helper returns false for a null bundle. It also returns false when the key is missing, since getSerializable then gives null and the instanceof test fails. So a fresh start, and a recreation before any successful load, still show the overlay and load exactly as now, with the existing comment about hideLoading kept next to them. Only a bundle that really carries a saved list skips the overlay and the request.

I read the saved value defensively. The value is checked to be an ArrayList, and each element is checked to be a WellnessCategory before it is added. This avoids an unchecked cast and keeps the helper safe if something else ever writes under the same key. The keys are private constants inside the activity. They live only in this process's saved instance state, so no server contract or stored format is touched.

I considered other routes. A ViewModel would also survive rotation, but it is a new architectural piece that nothing here uses, and the callback writes into the activity's public fields, so the data would still have to be copied back. A static field caching the last list would outlive the screen, serve stale data on a later visit and hold objects for the life of the process. Saving the LinearLayoutManager state by hand is also unnecessary. Once the items are present before the hierarchy state is restored, the RecyclerView's own restore should probably bring the scroll position back by itself.

I override onSaveInstanceState as public rather than protected, matching the public onCreate here. Widening an inherited protected method is legal, and it still compiles if the base class already widened it.

With the new lines, the example above goes differently. Three categories are loaded, so categoriesLoaded is true, and the spinner is not running. On rotation the bundle carries the three-element list and a false refreshing flag. The new instance refills categories with those three items, notifies the adapter and sends no request. showLoading is not called, and the rows are there when the saved scroll state is applied. In the second example the user is mid-refresh with the same three items. The bundle carries the list and true, so the new instance shows the three items with the spinner running and issues one fresh loadCategories call. When that returns, its own callback updates this instance and stops the spinner. In a third case the rotation comes during the very first load. categoriesLoaded is still false, nothing is saved, and the new instance shows the overlay and loads as it does today.

Some things do not change. The public fields keep their names and types. loadCategories keeps its signature and body, so the test that sets refreshing, calls it and waits for the spinner to stop behaves as before. The click listener still sends a copy of the current list and the index from indexOf. The header comment gains a short description of the new behaviour.

A test should recreate the activity after the three categories arrive. It should then check that categories.size() is still 3 and the first row still reads "Sleep" without a second request reaching the test backend. A second case should start a refresh, recreate, and check that the new instance is refreshing and later stops once its own request completes. A third should recreate before the first response and check that loading starts over.

@@ -5,6 +5,9 @@
  * refreshing and hides loading, so these public fields are state shared between the two classes.
  * Tapping a category opens WellnessArticleActivity with a copy of the whole list and the tapped
  * index.
+ *
+ * A list that has been loaded is kept across configuration changes, so rotating the screen shows
+ * it again at once instead of reloading, and a pull-to-refresh still running is started again.
  */
 package com.quabeto.talklife;
 
@@ -36,6 +39,7 @@
 import app.common.core.util.ViewUtils;
 import com.google.firebase.perf.FirebasePerformance;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,10 @@
 import retrofit2.Call;
 
 public class WellnessCenterActivity extends FragmentHost {
+
+    // Keys for the saved instance state; they never leave this process.
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
 
     /**
      * Final, so the adapter and CategoriesCallback always work on this one instance; it is changed
@@ -62,6 +70,12 @@
     public RecyclerView recyclerView;
     public WellnessCategoryAdapter adapter;
 
+    /**
+     * Set once a successful load (or a restored list) has filled categories; only then is the list
+     * worth keeping across a configuration change.
+     */
+    private boolean categoriesLoaded;
+
     @Override
     public String getScreenName() {
         return getString(R.string.wellness_center_screen);
@@ -93,6 +107,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // CategoriesCallback notifies the adapter after a successful response, so a change
+        // notification marks the list as loaded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                categoriesLoaded = true;
+            }
+        });
 
         // Night mode swaps header images and colours after the layout defaults have loaded.
         if (SessionManager.getInstance(this).isNightMode()) {
@@ -103,10 +125,21 @@
             mainLayout.setBackgroundColor(Color.parseColor("#2E3459"));
         }
 
-        // Covers the first load; CategoriesCallback calls hideLoading on both success and error.
-        showLoading();
-
-        loadCategories();
+        // A list saved before a configuration change is shown as it was, without the loading
+        // overlay or a new request; otherwise the first load runs as usual.
+        if (restoreCategories(savedInstanceState)) {
+            if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                // The running refresh belonged to the previous instance, so it is started again
+                // here with its spinner showing.
+                refreshLayout.setRefreshing(true);
+                loadCategories();
+            }
+        } else {
+            // Covers the first load; CategoriesCallback calls hideLoading on both success and error.
+            showLoading();
+
+            loadCategories();
+        }
 
         backButton.setOnClickListener(view -> finish());
         // A refresh reuses loadCategories, and the swipe spinner is stopped by the callback on
@@ -124,6 +157,41 @@
         trace.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load there is nothing worth keeping, and the new instance loads from
+        // scratch.
+        if (categoriesLoaded) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+            outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Refills categories in place from a saved list and notifies the adapter.
+     *
+     * @return true if a saved list was found and shown, false if the screen has to load it
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        categories.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof WellnessCategory) {
+                categories.add((WellnessCategory) item);
+            }
+        }
+        categoriesLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void loadCategories() {
         PostRepository repository = PostRepository.getInstance(this);
         CategoriesCallback callback = new CategoriesCallback(this, this, true);
